Banner and GameBanner each carry their own copy of the automatic scroll timer: the same initial wait, the same separately launched scroll and the same trailing pause. The reasons behind this order are explained only in Banner, while GameBanner points back to it with a short comment. A timing fix made in one can easily be missed in the other. Please keep this behaviour in a single place that both banners share. Nothing should change for callers: same parameters, same timing, same conditions for scrolling at all, and the comments should still describe the code correctly.

Both banners guard their timer with isLoopBanner && itemSize > 1 and then do exactly the same thing. They remember a coroutine scope, start a LaunchedEffect keyed on pagerState.currentPage, wait loopDelay, launch scrollToNextPage in the remembered scope, and finally wait loopPeriod - loopDelay. Nothing in either block depends on the type of the items. The duplication is therefore accidental, and GameBanner's own comment admits as much when it says it has the same restart-on-page-change timer as Banner.

This is worth sharing because the sequence is subtle. The scroll itself changes currentPage, which restarts the effect, and a scroll running inside the effect would be cancelled by the very change it causes. That is why it is launched in a separate scope. Someone tidying one copy could fold the launch into the effect, see nothing wrong in the other banner, and leave the two behaving differently. With one body, the explanation sits beside the only code it applies to.

I put the body in a private composable, AutoScrollEffect, which takes the pager state, the item count and the two durations. It has to be a composable because it calls rememberCoroutineScope and LaunchedEffect. A plain suspend function could share the waits and the launch, but each banner would still need its own scope and its own keyed effect, and the key is half of what must stay in step. Making GameBanner call Banner would go further, but the two hand their page content different arguments and give their click callbacks different types, so that is a larger change with more to get wrong.

The condition stays at each call site. It reads as the banner deciding whether to loop, and it keeps the helper free of an enabled flag. It also preserves lifetimes: when isLoopBanner turns false or the list shrinks to one item, the whole call leaves the composition, taking the effect and the remembered scope with it, just as the contents of the if block do today. With itemSize 1 or 0 no timer starts, before or after.

Take loopDelay 3000 and loopPeriod 3000 with three items. Today the effect waits 3000 ms, launches the scroll, and then pauses for 0 ms. When the page changes, the effect starts again from its first wait. Through the helper the order and the numbers are identical. With loopPeriod 5000 the last pause becomes 2000 ms, but nothing follows it in the effect, so it does not postpone the next scroll once the page has changed. That holds in both versions too.

That trailing pause is tempting to delete, since it has no visible result. I leave it in. Removing it would make loopPeriod a parameter that does nothing even on paper, and deciding what that parameter ought to mean is a separate question about behaviour. A refactor should carry the oddity over intact, together with the comment that explains it, and having it in one spot makes it easier to settle later.

One internal difference follows from the split: the timer's read of currentPage now happens inside the helper instead of directly in the banner bodies. A page change therefore invalidates the helper through that read, which is a narrower scope and should not alter what is drawn. The helper needs the foundation opt-in because it handles PagerState and may call experimental pager code. The file's opening comment says each banner restarts its own timed scroll, so it has to name the helper instead.

A test should pin the timing for both banners using a controlled clock: no movement before loopDelay has passed, one page forward after it, and a manual swipe halfway through the wait starting the count again. It should also check that a scroll already under way completes even though the page change restarts the effect, and that a single-item list or isLoopBanner set to false never moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable image banner in Compose that can scroll forward on a timer, with an optional
  * row of dots over its bottom edge. Banner and GameBanner each start a PagerState in the middle of
- * a very large page range, so the user can swipe a long way in either direction. Each restarts its
- * timed scroll whenever the current page changes. HorizontalPagerIndicator reads the same
+ * a very large page range, so the user can swipe a long way in either direction. AutoScrollEffect
+ * restarts their timed scroll on every page change. HorizontalPagerIndicator reads the same
  * PagerState and uses calculateActualIndex to turn the current page back into an item position.
  * Drawing each page is handed to BannerPage or BannerPageContent, which get the item count and the
  * pager position.
@@ -89,21 +89,7 @@
 
     // With one item or none there is nothing to cycle through, so no timer is started.
     if (isLoopBanner && itemSize > 1) {
-        val coroutineScope = rememberCoroutineScope()
-        // Keying on currentPage cancels and restarts this effect on every page change, including
-        // manual swipes. The timer therefore always counts from the latest page.
-        LaunchedEffect(key1 = pagerState.currentPage) {
-            delay(loopDelay)
-            // The scroll runs in the composition's own scope rather than in the effect. When it
-            // changes currentPage and the effect restarts, the scroll already in progress is not
-            // cancelled with it.
-            coroutineScope.launch {
-                scrollToNextPage(pagerState, itemSize)
-            }
-            // With the default values this pause is 0 ms. Because the effect restarts once the
-            // page changes, loopDelay alone sets the gap between automatic scrolls.
-            delay(loopPeriod - loopDelay) // 设置自动滚动的间隔。
-        }
+        AutoScrollEffect(pagerState, itemSize, loopDelay, loopPeriod)
     }
 
     ConstraintLayout(
@@ -179,16 +165,7 @@
     )
 
     if (isLoopBanner && itemSize > 1) {
-        val coroutineScope = rememberCoroutineScope()
-        // Has the same restart-on-page-change timer as Banner. The scroll is launched in a
-        // separate scope so that restarting the effect does not cancel it.
-        LaunchedEffect(key1 = pagerState.currentPage) {
-            delay(loopDelay)
-            coroutineScope.launch {
-                scrollToNextPage(pagerState, itemSize)
-            }
-            delay(loopPeriod - loopDelay) // 设置自动滚动的间隔。
-        }
+        AutoScrollEffect(pagerState, itemSize, loopDelay, loopPeriod)
     }
 
     ConstraintLayout(
@@ -226,6 +203,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Waits loopDelay, then scrolls to the next page. Keying on currentPage starts the wait over on
+ * every page change, including manual swipes, so it always counts from the latest page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoScrollEffect(pagerState: PagerState, itemSize: Int, loopDelay: Long, loopPeriod: Long) {
+    val coroutineScope = rememberCoroutineScope()
+    LaunchedEffect(key1 = pagerState.currentPage) {
+        delay(loopDelay)
+        // The scroll runs in the composition's own scope rather than in the effect. When it
+        // changes currentPage and the effect restarts, the scroll already in progress is not
+        // cancelled with it.
+        coroutineScope.launch {
+            scrollToNextPage(pagerState, itemSize)
+        }
+        // With the banners' default values this pause is 0 ms. Because the effect restarts once
+        // the page changes, loopDelay alone sets the gap between automatic scrolls.
+        delay(loopPeriod - loopDelay) // 设置自动滚动的间隔。
     }
 }
 
